The per-device encryption type cache has two gaps. A device's type is only found again if the MAC address is spelled exactly as it was when stored. The same device given as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF" in another quietly falls back to type 1, which means the wrong cipher for a GCM device. There is also no way to forget a device or empty the cache after unbinding or re-pairing. Lookups should accept the usual spellings of one address, and callers need to be able to check for, drop and clear cached types.

Right now `cacheDeviceEncryptType` stores the type in `sDevEncryptType` under the `macAddress` string exactly as the caller passes it. `getEncryptType` looks it up with that same raw string. The map is a plain `ConcurrentHashMap`, so the key is compared character by character. Case, colons and any other separator all count. A miss is not reported as a miss: `encryptType` stays null and the method returns 1.

That fallback makes the mismatch dangerous rather than just untidy. Type 2 selects `AesGcm` in `encrypt` and `desEncrypt`. Every other value selects `AesCbc`. Take a device cached as `cacheDeviceEncryptType("aa:bb:cc:dd:ee:ff", 2)` and later looked up as `getEncryptType("AA:BB:CC:DD:EE:FF")`. The lookup gets 1 back and the payload goes through CBC instead of GCM. Nothing fails at the lookup. The only sign is that the device cannot make sense of the data. Android hands out MAC strings in upper case from some APIs, and other layers lower-case or strip them, so this mismatch is easy to hit.

The file already shows one view of what "the same MAC" means. `getEncryption` strips colons before hashing, so "AA:BB:CC" and "AABBCC" hash alike. I want the cache key to follow the same idea and go one step further on case. The plan is a private helper that trims the input, removes ':' and '-' separators and upper-cases the rest with `Locale.ROOT`. Using the root locale matters: the default locale could map letters unexpectedly, and hex digits must come out the same on every device. For the example above, both spellings become "AABBCCDDEEFF", so the lookup returns 2.

I thought about normalising in the callers, or only upper-casing. Upper-casing alone leaves the colon and no-colon forms apart, and `getEncryption` already treats those as one address. Pushing the work onto callers spreads the rule across packages and invites the same slip again. Keeping the rule inside the two places that touch the map means every current and future caller gets it for free. The normalised string is only an in-memory key. Nothing is persisted and the hashes from `getEncryption` are untouched, so stored UUIDs built from it stay exactly as they are.

The helper is only reached after the existing null checks. `cacheDeviceEncryptType` still ignores a null address, and `getEncryptType` still returns 1 for null before touching the map. So the helper never sees null and never returns null for a non-null input. An empty or all-whitespace address becomes the empty string. That string is a valid key, and today an empty address is also stored under "", so this edge behaves as before.

The second gap is lifecycle. The map only ever gains entries. `cacheDeviceEncryptType` overwrites a value, but there is no way to remove a device whose binding is gone. After a factory reset or re-pairing, a stale type 2 can therefore outlive the session it belonged to. Until something caches again, that stale entry wins over the default. I am adding three public operations. One asks whether an address has a cached type, which lets a caller tell "type 1 because cached" apart from "type 1 because unknown"; `getEncryptType` cannot express that difference. One removes an address and returns the type that was removed, or 0 when nothing was cached. One clears the whole cache.

I pick 0 as the "nothing removed" value because it can never be a stored type. The cache only ever holds 1 or 2, since `cacheDeviceEncryptType` folds every other value to 1. A caller can therefore check the result directly without a second lookup. `remove` hands back an `Object` from the raw map, so I check `instanceof Integer` before unboxing. That way a stray non-integer value placed in the public field by some other code cannot throw from a removal.

`sDevEncryptType` is a public, non-final static that `cacheDeviceEncryptType` is already prepared to find null. The new methods read it once into a local and work on that local. Another thread setting the field to null between the check and the call then cannot cause a `NullPointerException`. `getEncryptType` keeps its existing try/catch around the cast, and I only change the key inside it. Its behaviour on a null map, which is a caught exception and then 1, stays as it is.

While I am in here I am giving the two type values names: a CBC constant of 1 and a GCM constant of 2. The range check in `cacheDeviceEncryptType` and the selector in `encrypt` and `desEncrypt` then say what they mean. The values are the same, so `encType != 2` and `encType != ENCRYPT_TYPE_GCM` decide identically for every input. I leave the arguments passed to the `AesCbc` and `AesGcm` constructors exactly as they are, since what those constructors expect is defined elsewhere. The comment in `encrypt` describing the type 2 / everything else split, and the fallback to type 1 in the two cache methods, stays true, so it needs no rewording.

The new import is `java.util.Locale`, for the locale-stable upper-casing. Nothing else is needed. `String.trim`, `contains`, `replace` and `toUpperCase` are standard, and `containsKey`, `remove` and `clear` are on `ConcurrentHashMap`.

There is one behavioural difference callers can notice, and it is the one the task asks for. An address cached in one spelling is now found under any spelling that normalises to the same key. If some code puts entries directly into `sDevEncryptType` under a raw key, or reads them back by the raw key, it would no longer line up with these methods. I don't expect that, since the methods exist for exactly this purpose, but it is worth a quick search of the codebase before relying on it. The known callers of this class use the hashing, HMAC and random-byte helpers, and none of those change.

Here are two worked cases. First: `cacheDeviceEncryptType("aa:bb:cc:dd:ee:ff", 2)` and then `getEncryptType("AABBCCDDEEFF")`. Today this returns 1, because the keys differ. After the change it returns 2. Second: a device cached with type 5 is stored as 1, which is unchanged. `removeDeviceEncryptType(" AA-BB-CC-DD-EE-FF ")` then finds the key "AABBCCDDEEFF", returns 1 and deletes it. A following `isEncryptTypeCached` on any spelling returns false, and `getEncryptType` returns the default 1.

A test should pin down several things. Lookups succeed across upper case, lower case, colon, dash and bare forms, and across surrounding whitespace. An invalid type is still stored as 1. Null addresses still give 1 from `getEncryptType`, false from the presence check and 0 from removal. Removal returns the previous type and then makes the entry absent. Clearing empties every device. Finally, a test should check that `encrypt` with type 2 and with, say, type 3 still picks GCM and CBC respectively, so the named constants change nothing in cipher selection.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -28,6 +29,16 @@
     public static final Object LOCK_OBJECT = new Object();
 
     /**
+     * 加密类型1：AES CBC，同时是未知或非法类型的默认值
+     */
+    public static final int ENCRYPT_TYPE_CBC = 1;
+
+    /**
+     * 加密类型2：AES GCM
+     */
+    public static final int ENCRYPT_TYPE_GCM = 2;
+
+    /**
      * 缓存设备加密类型
      *
      * @param macAddress macAddress
@@ -39,11 +50,12 @@
         }
         if (macAddress != null) {
             /* 非法类型，默认使用类型1 */
-            if (type < 1 || type > 2) {
+            if (type < ENCRYPT_TYPE_CBC || type > ENCRYPT_TYPE_GCM) {
                 // Types outside 1..2 are stored as 1, so the cache only ever holds 1 or 2.
-                type = 1;
-            }
-            sDevEncryptType.put(macAddress, type);
+                type = ENCRYPT_TYPE_CBC;
+            }
+            // 统一mac地址格式后作为缓存键，不同写法的同一地址命中同一条缓存
+            sDevEncryptType.put(normalizeMacAddress(macAddress), type);
         }
     }
 
@@ -62,7 +74,7 @@
         try {
             // The map is raw, so the cast relies on cacheDeviceEncryptType storing only boxed
             // ints.
-            encryptType = (Integer) sDevEncryptType.get(macAddress);
+            encryptType = (Integer) sDevEncryptType.get(normalizeMacAddress(macAddress));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +83,49 @@
             return 1;
         }
         return encryptType;
+    }
+
+    /**
+     * 判断设备加密类型是否已缓存
+     *
+     * @param macAddress macAddress
+     * @return 已缓存返回true，否则返回false
+     */
+    public static boolean isEncryptTypeCached(String macAddress) {
+        ConcurrentHashMap cache = sDevEncryptType;
+        if (macAddress == null || cache == null) {
+            return false;
+        }
+        return cache.containsKey(normalizeMacAddress(macAddress));
+    }
+
+    /**
+     * 移除设备加密类型缓存，设备解绑或重新配对时调用
+     *
+     * @param macAddress macAddress
+     * @return 被移除的加密类型，未缓存时返回0
+     */
+    public static int removeDeviceEncryptType(String macAddress) {
+        ConcurrentHashMap cache = sDevEncryptType;
+        if (macAddress == null || cache == null) {
+            return 0;
+        }
+        Object removed = cache.remove(normalizeMacAddress(macAddress));
+        if (removed instanceof Integer) {
+            // The cache only holds 1 or 2, so 0 never collides with a removed type.
+            return (Integer) removed;
+        }
+        return 0;
+    }
+
+    /**
+     * 清空所有设备加密类型缓存
+     */
+    public static void clearDeviceEncryptTypes() {
+        ConcurrentHashMap cache = sDevEncryptType;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /**
@@ -91,7 +146,8 @@
                 // getEncryptType. Each call builds a fresh cipher object while holding
                 // LOCK_OBJECT, so all encryption and decryption in the process runs one call at a
                 // time.
-                return (encType != 2 ? new AesCbc(1) : new AesGcm(2)).encrypt(sourceByte, keySource, ivSource);
+                return (encType != ENCRYPT_TYPE_GCM ? new AesCbc(1) : new AesGcm(2))
+                        .encrypt(sourceByte, keySource, ivSource);
             }
         } else {
             // A missing source, key or IV gives an empty array rather than null, so callers cannot
@@ -112,7 +168,8 @@
     public static byte[] desEncrypt(int encType, byte[] sourceByte, byte[] keySource, byte[] ivSource) {
         if (sourceByte != null && keySource != null && ivSource != null) {
             synchronized (LOCK_OBJECT) {
-                return (encType != 2 ? new AesCbc(1) : new AesGcm(2)).desEncrypt(sourceByte, keySource, ivSource);
+                return (encType != ENCRYPT_TYPE_GCM ? new AesCbc(1) : new AesGcm(2))
+                        .desEncrypt(sourceByte, keySource, ivSource);
             }
         } else {
             return (byte[]) (new byte[0]).clone();
@@ -254,6 +311,25 @@
         return newstr;
     }
 
+    /*
+     * 统一mac地址格式作为缓存键：去除首尾空白和分隔符，并转为大写
+     *
+     * @param macAddress 非空mac地址
+     * @return 返回值
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String normalized = macAddress.trim();
+        if (normalized.contains(":")) {
+            // Like getEncryption, "AA:BB:CC" and "AABBCC" are treated as the same address.
+            normalized = normalized.replace(":", "");
+        }
+        if (normalized.contains("-")) {
+            normalized = normalized.replace("-", "");
+        }
+        // Locale.ROOT keeps the hex letters stable whatever the default locale is.
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
     // 原样抛出, 受检异常由调用方法的 throws 声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
